On devices without hardware coding, an album whose theme has transitions comes out as a slideshow of hard cuts: each picture is simply replaced by the next. The same album on other devices gets its transitions, so the theme the user picked is only half honoured. The software path should dissolve from one picture into the next during the transition period, including the black borders around pictures of different shapes. Albums with no theme, or a theme without transitions, must render as they do now, as must sound-reading videos. Never hold more than two pictures at once.

The software path draws every frame on a Canvas, and its own description says that transitions are left out together with effects, filters and blur because they need the GL renderer. For effects and filters that is fair. For transitions it is stricter than it has to be: a dissolve is only two pictures blended by a fraction, and Canvas can do that without any GL.

The cause sits in the album branch of the loop. It keeps one curParam and one image. When curParam can no longer show at mProgress, it scans the list for the first entry that can, releases the old bitmap, takes the new one and draws it fitted and centred. Nothing looks at the entry after the current one, and at no moment are two pictures available, so a cut is the only possible result.

Take an album whose first picture ends at 5000 ms, with a transition that begins at 4500. Under the present lines a frame at 4500, at 4746 or at 4992 shows the first picture alone at full strength, and the first frame past the end shows the second alone. The theme's transition leaves no trace in the video.

What I want is a fraction that grows over the time left in the current picture. On the first transition frame I record the start and the remaining length, and each frame then uses the elapsed time plus one frame step, divided by that length and capped at 1. With mSTEP at about 41.67 ms, the frame at 4500 gives 41.67 / 500, or 0.083, which is an alpha of 21 out of 255. The frame at 4746 gives 0.575 and alpha 147. The frame at 4992 would give 1.067, is capped, and shows the second picture completely. The following cut is then invisible.

Adding the step matters at both ends. Without it the first transition frame would have alpha 0 and look like an ordinary frame, and the last one at 4992 would stop at 0.984, leaving a faint jump. I also keep the length at 1 or more, so that a transition which starts exactly at the end of a picture goes straight to the next one rather than dividing by zero.

The obvious way to blend is to draw the second picture over the first with a translucent paint, but that is wrong here because pictures are fitted, not cropped. If the first picture fills 1280x720 and the second is 600x1200, the second is scaled by 0.6 to 360x720 and starts at x = 460. A white pixel of the first picture at x = 100 would stay at 255 through the whole dissolve and then snap to black. So the second picture has to be composed with its own black background and blended as a whole frame. saveLayerAlpha does exactly that: inside the layer I paint black, draw the fitted picture and restore. At alpha 147 that white pixel comes to about 108, on its way to black. The four-float form of the call belongs to API level 21, which is the level the class already targets.

I could reproduce the theme's individual transition types instead, but those are drawn by the GL side, and rebuilding them one by one on Canvas would be a second renderer to keep in step. One dissolve for every type is a modest promise, and the comment on softCombine should say so plainly, since it now claims that transitions are dropped altogether.

Who gets the dissolve follows from the theme. The field comment already says that a null theme counts as plain, so I ask for a non-null theme whose noTransTypes() is false, and decide this once when the run starts. A plain album never looks at the following picture, never opens a layer, and draws the same fitted bitmap with the same scale and offsets as today. The album manager sets the theme just before it queues the album, so nothing changes for it.

This needs more state than two locals: the current index, two bitmaps, the transition's start and its length. Spread through softCombine, that would bury the loop, which also serves the sound-reading record. I prefer a small inner class that owns the pictures of one run and answers one question per frame: was there anything to draw? A false answer ends the frames just as the current break does. The record branch keeps its own matrix and is not touched.

Bitmap ownership is the delicate part. Today the old picture is released before the new one is taken, so only one is held. During a dissolve two are unavoidable, but I load the second only on the first transition frame, so the overlap lasts no longer than the transition. When the second picture takes over, its bitmap moves across rather than being decoded again. Both are released after the loop, which also covers a cancel or a failed frame write in mid-dissolve.

Two entries may share the same Bitmap object. Releasing the first then recycles the second as well, and drawing it would fail. The takeover therefore checks isRecycled() and otherwise goes through the usual loading, which already falls back to the file. Equally, a picture so short that no frame lands on it may be skipped; then the index that takes over is not the one prepared, and the prepared bitmap must be released instead of being shown in the wrong place.

The last picture has no successor, so it never dissolves even if canTransition says yes. Stickers are drawn after the album pictures, so they lie above the dissolve at full strength and do not fade along with it. That is what I want, because they are chosen by time and not by picture.

One thing still has to be checked: canTransition and getDurationInList probably depend only on the entry's place in the album, but if canTransition relies on something that is set up only while drawing with GL, the soft path would quietly keep cutting. The failure would be harmless, though it would defeat the purpose.

Tests should pin down the alpha values for the 500 ms example, the border pixel fading instead of snapping, and frames identical to today's for a null theme and for a theme without transitions. They should also cover a shared bitmap, a skipped entry and a single-picture album, and confirm that both bitmaps are released when a run is cancelled during a dissolve.

@@ -4,7 +4,8 @@
  * and submit a runnable that polls one unit and renders it, so units are handled one at a time in
  * the order they were submitted. Where DeviceUtil reports hardware coding, AlbumOutputSurface
  * draws each frame onto the AVC encoder's input surface, and encoderStep drains the encoder into a
- * MediaMuxer; otherwise softCombine draws Canvas frames to JPEG files and hands them to ffmpeg.
+ * MediaMuxer; otherwise softCombine draws Canvas frames to JPEG files and hands them to ffmpeg,
+ * with SoftAlbumPainter choosing, fitting and cross-fading the album pictures.
  * Progress, finish and error callbacks go to SoundReadingCombineManager when the current unit has
  * a sound parameter, else to AlbumCombineManager. The single instance keeps encoder, progress and
  * cancel state in fields that each run resets before drawing.
@@ -95,12 +96,12 @@
     private boolean mVideoEncoderDone = false;
     /**
      * Position on the album timeline in milliseconds; it selects the image with canShow and drives
-     * effects and stickers.
+     * effects, transitions and stickers.
      */
     private int mProgress = 0;
     /**
-     * Chooses the bitrate and key-frame interval in the hard path and supplies stickers in the
-     * soft path; null counts as a plain theme.
+     * Chooses the bitrate and key-frame interval in the hard path; in the soft path it supplies
+     * stickers and decides whether pictures cross-fade. Null counts as a plain theme.
      */
     private AlbumTheme mAlbumTheme;
 
@@ -495,8 +496,9 @@
      * The soft path, where the device has no hardware encoder: the frames, 24 a second, are drawn
      * on a Canvas (each image fitted into the frame with the theme's texts and stickers over it, or
      * the sound-reading record turning 0.5 degrees a frame under its pointer), saved as JPEGs
-     * beside the output and encoded by the media processor's ffmpeg. Effects, transitions, filters
-     * and blur need the GL renderer and are left out.
+     * beside the output and encoded by the media processor's ffmpeg. A theme with transitions gets
+     * one plain cross-fade for all of its transition types. Effects, filters and blur need the GL
+     * renderer and are left out.
      */
     private void softCombine(CombineUnit combineUnit) {
         // Width and height are rounded down to even numbers, e.g. 721 becomes 720, since the
@@ -520,8 +522,8 @@
         hasFinish = false;
         mCancelCombine = false;
         lastNotifyProgress = 0;
-        AlbumImageParam curParam = null;
-        Bitmap image = null;
+        // Sound-reading units have no images, so for them the painter is never asked to draw.
+        SoftAlbumPainter albumPainter = new SoftAlbumPainter(combineUnit.inputParams, canvas, paint, width, height);
         float rotateValue = 0;
         int i = 0;
         boolean failed = false;
@@ -538,34 +540,10 @@
                 canvas.drawBitmap(combineUnit.soundParam.getPointerBitmap(), null, recordRect, paint);
                 rotateValue += 0.5f;
             } else {
-                // The whole list is scanned from the start for the first image that can show at
-                // mProgress; none found ends the frames.
-                if (curParam == null || !curParam.canShow(mProgress)) {
-                    curParam = null;
-                    for (AlbumImageParam param : combineUnit.inputParams) {
-                        if (param.canShow(mProgress)) {
-                            curParam = param;
-                            break;
-                        }
-                    }
-                    if (curParam == null) {
-                        break;
-                    }
-                    // The previous image is released before the new one is taken, so at most one
-                    // decoded picture is held; a missing bitmap is loaded at up to twice the frame
-                    // size.
-                    ImageUtil.releaseBitmap(image);
-                    image = curParam.bitmap;
-                    if (image == null || image.isRecycled()) {
-                        image = ImageUtil.loadBigPictureFromPath(curParam.getUrl(), width * 2, height * 2);
-                    }
-                }
-                // The image is fitted inside the frame and centred: 4000x3000 into 1280x720 scales
-                // by min(0.32, 0.24) = 0.24, giving 960x720 at x offset 160.
-                float scale = Math.min(width / (float) image.getWidth(), height / (float) image.getHeight());
-                matrix.setScale(scale, scale);
-                matrix.postTranslate((width - image.getWidth() * scale) / 2, (height - image.getHeight() * scale) / 2);
-                canvas.drawBitmap(image, matrix, paint);
+                // No image that can show at mProgress ends the frames.
+                if (!albumPainter.drawFrame(mProgress)) {
+                    break;
+                }
                 // The sticker bitmap is stretched over the whole frame whenever the theme has a
                 // sticker at the current time.
                 if (mAlbumTheme != null && mAlbumTheme.getStickerID(mProgress) != -1) {
@@ -585,7 +563,7 @@
             notifyProgress((int) (i * 1000000L / 24));
             mProgress += mSTEP;
         }
-        ImageUtil.releaseBitmap(image);
+        albumPainter.release();
         frame.recycle();
         // ffmpeg runs only if not cancelled, no frame write failed and at least one frame was
         // written; the thread then polls every 100 ms until the processor has no commands left or
@@ -688,6 +666,136 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Draws the album pictures of one soft-path run and owns their bitmaps. Normally one picture
+     * is held; from the first frame of a transition until the next picture takes over, two are.
+     */
+    private class SoftAlbumPainter {
+        private final List<AlbumImageParam> params;
+        private final Canvas canvas;
+        private final Paint paint;
+        private final int width;
+        private final int height;
+        /**
+         * Decided once per run: only a theme with transitions cross-fades, any other album cuts.
+         */
+        private final boolean crossFade;
+        private final Matrix matrix = new Matrix();
+        private int curIndex = -1;
+        private Bitmap curImage;
+        /**
+         * The picture after the current one, loaded on the first frame of a transition.
+         */
+        private Bitmap nextImage;
+        private int transStart;
+        private float transLength;
+
+        SoftAlbumPainter(List<AlbumImageParam> params, Canvas canvas, Paint paint, int width, int height) {
+            this.params = params;
+            this.canvas = canvas;
+            this.paint = paint;
+            this.width = width;
+            this.height = height;
+            this.crossFade = mAlbumTheme != null && !mAlbumTheme.noTransTypes();
+        }
+
+        /**
+         * Draws the picture for the given timeline time over the already black canvas, blended
+         * with the next one during a transition. Returns false if no picture can show.
+         */
+        boolean drawFrame(int progress) {
+            if (curIndex == -1 || !params.get(curIndex).canShow(progress)) {
+                int index = findShowing(progress);
+                if (index == -1) {
+                    return false;
+                }
+                showImage(index);
+            }
+            drawFitted(curImage);
+            // The last picture has nothing to fade into.
+            if (crossFade && curIndex + 1 < params.size() && params.get(curIndex).canTransition(progress)) {
+                drawNextOver(progress);
+            }
+            return true;
+        }
+
+        /**
+         * Index of the first picture in the list that can show at the given time, or -1.
+         */
+        private int findShowing(int progress) {
+            for (int j = 0; j < params.size(); j++) {
+                if (params.get(j).canShow(progress)) {
+                    return j;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the picture at index the current one. The old picture is released first; if that
+         * also recycled the prepared one, because both entries share a bitmap, it is loaded anew.
+         */
+        private void showImage(int index) {
+            ImageUtil.releaseBitmap(curImage);
+            if (index == curIndex + 1 && nextImage != null && !nextImage.isRecycled()) {
+                curImage = nextImage;
+            } else {
+                ImageUtil.releaseBitmap(nextImage);
+                curImage = loadImage(params.get(index));
+            }
+            nextImage = null;
+            curIndex = index;
+        }
+
+        /**
+         * The held bitmap, or the file loaded at up to twice the frame size if there is none.
+         */
+        private Bitmap loadImage(AlbumImageParam param) {
+            Bitmap image = param.bitmap;
+            if (image == null || image.isRecycled()) {
+                image = ImageUtil.loadBigPictureFromPath(param.getUrl(), width * 2, height * 2);
+            }
+            return image;
+        }
+
+        /**
+         * Blends the next picture over the current one. The fraction counts the frame being drawn
+         * (mSTEP, about 41.67 ms), so with 500 ms left it starts at 0.083 and is capped at 1.
+         */
+        private void drawNextOver(int progress) {
+            if (nextImage == null) {
+                nextImage = loadImage(params.get(curIndex + 1));
+                transStart = progress;
+                transLength = Math.max(1f, params.get(curIndex).getDurationInList() - progress);
+            }
+            float fraction = Math.min(1f, (progress - transStart + mSTEP) / transLength);
+            // The layer holds the next picture with its own black borders, so parts of the current
+            // picture outside the next one fade to black instead of vanishing at the end.
+            int saveCount = canvas.saveLayerAlpha(0, 0, width, height, Math.round(fraction * 255));
+            canvas.drawColor(Color.BLACK);
+            drawFitted(nextImage);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Fits the image inside the frame and centres it: 4000x3000 into 1280x720 scales by
+         * min(0.32, 0.24) = 0.24, giving 960x720 at x offset 160.
+         */
+        private void drawFitted(Bitmap image) {
+            float scale = Math.min(width / (float) image.getWidth(), height / (float) image.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - image.getWidth() * scale) / 2, (height - image.getHeight() * scale) / 2);
+            canvas.drawBitmap(image, matrix, paint);
+        }
+
+        void release() {
+            ImageUtil.releaseBitmap(curImage);
+            ImageUtil.releaseBitmap(nextImage);
+            curImage = null;
+            nextImage = null;
+        }
     }
 
     /**
